When the IDC list is force-hidden while a load finishes, the outcome is lost. The rows are stored, but no entry is chosen, the listener hears nothing, and a failure message is dropped. Calling setForceGone(false) afterwards changes nothing until another request is made, so the screen stays without a list or a selection. Lifting the hide should show what the last load produced: the list with its chosen entry reported, or the failure message. Each outcome should be presented only once, and a request made while hidden should replace the older outcome.

The force-hide flag does two jobs today. It decides whether the view may be seen, and it also decides whether a finished load has any consequence at all. In getIdcSuccess the branch for isForceGone only sets the view to GONE. The selection work, meaning matchIdc, telling the listener and marking the entry checked, sits entirely in the other branch. The rows still go to the adapter at the end, so the data is there, but nobody has been told about it.

The failure callbacks have the same shape. getIdcError and getIdcFail both set GONE and then show a toast only if isForceGone is false. If the flag is set at that moment the message is not kept anywhere, so there is no way to learn later that the load failed.

Lifting the hide does not repair any of this. The comment in setForceGone says plainly that it does not change visibility now and only affects the next load or error callback. A screen that hides the list, loads, and then lifts the hide therefore ends up with an invisible view holding good rows, and with no selection. Its only way out is another request for data that has already arrived.

This matters beyond the looks of the screen, because the listener is how a selection leaves the widget. IdcHelper implements OptionsIdcLayout.IdcListener and registers itself through layout.setListener(this) in setIdcLayout. It probably keeps the entry it receives for a later step, so a load that finishes while hidden leaves it with nothing, or with an entry from an earlier load.

Take a response whose entries have isExistPad values "0", "1", "1", arriving after forceGone. Under the present lines the view is GONE, all three rows go to the adapter, the listener gets no call and nothing is marked. setForceGone(false) then only flips the flag. With the new lines the arrival looks the same from outside, but setForceGone(false) makes the view visible, passes the second entry to the listener, marks it checked and refills the rows so the mark can be drawn.

Now take a failure with the message "timeout" arriving while hidden. Today the view is GONE, there is no toast, and the text is gone for good. With the new lines the text is kept, and lifting the hide shows it in one long toast while the view stays GONE. If the flag is not set when the failure arrives, the toast appears at once, just as it does now.

The smallest alternative is to call setVisibility(VISIBLE) from setForceGone(false). I reject it because it would show rows with no entry chosen, and would also reveal the view after an empty or failed load. Another option is to fire a new request on lifting. That costs a round trip, and the widget would have to remember which of the two request methods was used and with which code. A third is to run the selection even while hidden, but then the listener would act on a list the screen has deliberately suppressed, which is a change nobody wants.

So I keep the outcome of the last load in the widget: a small state for none, success or failed, the entries, the message, and isHeldBack, which says whether the outcome has still to be presented. Arrival and lifting then go through the same two methods, deliverIdcs and deliverError. That way a late presentation cannot drift from an immediate one, and the existing order of telling the listener before marking the entry stays in one place.

Presenting once needs care. If a list has already been shown, then hidden with forceGone and lifted again, the listener has heard about the entry and the user may since have tapped another row. In that case I only make the view visible again and leave the rows and the listener alone. An error that has already been shown is not repeated either. I clear isHeldBack before calling the listener, so a listener that itself hides and lifts the view does not receive the same entry again.

Requests are the other place where an old outcome could leak. Suppose a result is being held, getIdcsByRedeemCode is called for a different code, and the hide is lifted before the answer arrives. Presenting the held entry then would report a choice that belongs to the earlier request. So any request made while hidden resets the state to none, and lifting does nothing until the new answer comes. Both request methods already repeat the presenter creation, so prepareRequest takes over that step together with the reset.

There is a consequence for callers who lift the hide first and request afterwards. They now see the held outcome briefly, with its listener call or toast, before the fresh answer replaces it. I think that is the honest meaning of lifting the hide, and a caller who does not want it can make the request first. The listener can now also be called from inside setForceGone(false), so I say so on the interface.

Other uses of the flag should not move. setForceGone(true) still leaves the visibility as it is, and setForceGone(false) does nothing when the flag was not set. If no load has finished yet, lifting leaves the visibility untouched, since there is nothing to present and the layout may well start out visible. An empty success keeps the view GONE on arrival and on lifting.

The entries are now handed to the adapter a second time when a held result is presented, and the adapter is cleared just before that. I have not checked whether addIdc copies its argument or keeps the reference. If it keeps it, clearData could empty the very list I am holding. I therefore store a copy of the response and give the adapter a separate copy each time. The entry objects themselves are shared, so the checked mark still reaches the rows.

A test should pin the held success first: the "0", "1", "1" response while hidden gives no listener call, lifting gives exactly one call with the second entry and a visible view, and a further hide and lift gives no more calls. It should then cover the held failure with a single toast, the empty result that stays GONE, a request made while hidden followed by a lift before the answer, and a lift before any load. A last case should confirm that loads finishing with the flag unset act as they do today.

@@ -3,7 +3,9 @@
  * is set up in onFinishInflate, and each request method creates a presenter on first use; the
  * presenter answers through the IdcView callbacks. When results arrive, the old rows are cleared
  * and the first entry whose isExistPad is "1" is marked checked and passed to the listener. The
- * isForceGone flag keeps the view hidden and turns off error toasts.
+ * isForceGone flag keeps the view hidden and holds back the outcome of a load. When the flag is
+ * lifted through setForceGone(false), the held outcome is presented once: the list with its chosen
+ * entry, or the error toast. A request made while hidden discards an older outcome.
  */
 package com.brivitor.global.widget;
 
@@ -61,6 +63,30 @@
      */
     boolean isForceGone = false;
 
+    /**
+     * 最近一次请求的状态：没有结果、成功、失败
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_NONE;
+
+    /**
+     * 最近一次成功返回的IDC，仅在 LOAD_SUCCESS 时有效
+     */
+    private List<IdcBean.ResultInfoBean> loadedIdcs = new ArrayList<>();
+
+    /**
+     * 最近一次失败的提示，仅在 LOAD_FAILED 时有效
+     */
+    private String loadError;
+
+    /**
+     * 最近一次的结果是否还没有对外展示
+     */
+    private boolean isHeldBack = false;
+
     public OptionsIdcLayout(@NonNull Context context) {
         super(context);
     }
@@ -78,7 +104,8 @@
      * 隐藏IDC的列表
      */
     public void forceGone() {
-        // Hides the view and sets isForceGone, so later loads keep it hidden.
+        // Hides the view and sets isForceGone, so later loads keep it hidden. Their outcome is held
+        // until setForceGone(false) is called.
         isForceGone = true;
         setVisibility(GONE);
     }
@@ -88,18 +115,35 @@
 
     @Override
     public void getIdcError(int IdcErrCode, String IdcErrMsg) {
+        loadFailed(IdcErrMsg);
+    }
+
+    @Override
+    public void getIdcFail(int Code, String exception) {
+        loadFailed(exception);
+    }
+
+    /**
+     * 记录失败的结果，并尝试展示
+     */
+    private void loadFailed(String message) {
+        loadState = LOAD_FAILED;
+        loadError = message;
+        isHeldBack = true;
+        deliverError();
+    }
+
+    /**
+     * 展示最近一次失败的提示
+     */
+    private void deliverError() {
         // The view is hidden on every error, but the toast is shown only when the list is not
-        // force-hidden.
+        // force-hidden. Otherwise the message stays held back.
         setVisibility(GONE);
-        if (!isForceGone)
-            Toast.makeText(getContext(), IdcErrMsg, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void getIdcFail(int Code, String exception) {
-        setVisibility(GONE);
-        if (!isForceGone)
-            Toast.makeText(getContext(), exception, Toast.LENGTH_LONG).show();
+        if (!isForceGone) {
+            isHeldBack = false;
+            Toast.makeText(getContext(), loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -109,6 +153,19 @@
 
     @Override
     public void getIdcSuccess(List<IdcBean.ResultInfoBean> resultInfoBeans) {
+        loadState = LOAD_SUCCESS;
+        loadedIdcs = new ArrayList<>(resultInfoBeans);
+        isHeldBack = true;
+        deliverIdcs();
+    }
+
+    /**
+     * 展示最近一次成功返回的IDC，并选中第一个可用的IDC
+     */
+    private void deliverIdcs() {
+        // The adapter gets its own copy, so clearing the rows can never empty loadedIdcs.
+        List<IdcBean.ResultInfoBean> rows = new ArrayList<>(loadedIdcs);
+
         if (adapter != null) {
             adapter.clearData();
         }
@@ -116,13 +173,17 @@
         if (isForceGone) {
             setVisibility(GONE);
         } else {
+            // Cleared before the listener runs, so a listener that hides the view and lifts the
+            // hide again is not told about the same entry twice.
+            isHeldBack = false;
+
             // An empty result hides the view, and no entry is selected.
-            if (resultInfoBeans.size() > 0) {
+            if (rows.size() > 0) {
                 setVisibility(VISIBLE);
 
                 // For entries with isExistPad values "0", "1", "1", the second entry is chosen,
                 // the listener is told about it, and then it is marked checked.
-                IdcBean.ResultInfoBean resultInfoBean = matchIdc(resultInfoBeans);
+                IdcBean.ResultInfoBean resultInfoBean = matchIdc(rows);
 
                 if (resultInfoBean != null) {
                     if (null != listener) {
@@ -136,7 +197,7 @@
         }
         // The new list goes to the adapter in every branch, even while hidden, so the rows match
         // the last response. This needs initAdapter to have run from onFinishInflate first.
-        adapter.addIdc(resultInfoBeans);
+        adapter.addIdc(rows);
 
     }
 
@@ -146,18 +207,29 @@
     }
 
     public void getIdcs() {
+        prepareRequest();
+        presenter.getIdcs();
+    }
+
+    public void getIdcsByRedeemCode(String paramCode) {
+        prepareRequest();
+        presenter.getIdcsByRedeemCode(paramCode);
+    }
+
+    /**
+     * 请求之前的准备：创建 presenter，并丢弃隐藏期间的旧结果
+     */
+    private void prepareRequest() {
         // One presenter is created on first use and kept, and both request methods share it.
         if (presenter == null) {
             presenter = new OptionsIdcPresenterImpl(this);
         }
-        presenter.getIdcs();
-    }
-
-    public void getIdcsByRedeemCode(String paramCode) {
-        if (presenter == null) {
-            presenter = new OptionsIdcPresenterImpl(this);
-        }
-        presenter.getIdcsByRedeemCode(paramCode);
+
+        // A request made while hidden replaces the last outcome. Lifting the hide before the answer
+        // comes must not present an entry or an error that belongs to an earlier request.
+        if (isForceGone) {
+            loadState = LOAD_NONE;
+        }
     }
 
 
@@ -231,16 +303,47 @@
      * 选中IDC的监听器
      */
     public interface IdcListener {
+        // Called for a tapped entry and for the entry chosen when a result is presented. The latter
+        // can happen inside setForceGone(false), if the result arrived while the list was hidden.
         void selectedIdc(IdcBean.ResultInfoBean idcResultInfoBean);
     }
 
     /**
-     * 设置 是否强力将其隐藏
+     * 设置 是否强力将其隐藏，取消隐藏时展示最近一次请求的结果
      */
     public void setForceGone(boolean forceGone) {
-        // Unlike forceGone, this does not change visibility now. It only affects the next load or
-        // error callback.
+        // Unlike forceGone, passing true does not change visibility now. It only affects the next
+        // load or error callback. Passing false presents the last outcome if the flag was set.
+        boolean isLifted = isForceGone && !forceGone;
         isForceGone = forceGone;
+        if (isLifted) {
+            showLastLoad();
+        }
+    }
+
+    /**
+     * 取消强制隐藏之后，展示最近一次请求的结果
+     */
+    private void showLastLoad() {
+        switch (loadState) {
+            case LOAD_SUCCESS:
+                if (isHeldBack) {
+                    deliverIdcs();
+                } else if (loadedIdcs.size() > 0) {
+                    // Already presented before it was hidden, so the rows and the entry the user
+                    // picked stay as they are, and the listener is not told again.
+                    setVisibility(VISIBLE);
+                }
+                break;
+            case LOAD_FAILED:
+                if (isHeldBack) {
+                    deliverError();
+                }
+                break;
+            default:
+                // No load has finished yet, so the visibility is left alone.
+                break;
+        }
     }
 
     public void setListener(IdcListener listener) {
